Client exchanges in the servlet base class depend on partial messages. A serialized request is recognised only if its first two bytes arrive in the first read. Otherwise it is treated as JSON. A serialized reply is written straight into the response, so an object that cannot be serialized leaves a fragment behind. A JSON reply that cannot be built makes the next attempt go out as serialized data. Recognition should not depend on how the body arrives. A reply that cannot be built should leave the response untouched and the client's format remembered. That format should be forgotten once a JSON reply has been built, including when writeClientJSONData is called directly.

The read side decides the format inside its copy loop. On the first pass it compares buffer[0] with 0xAC and buffer[1] with 0xED, stores the answer in isObject and never looks again. That is only right if the first read delivers at least two bytes. An input stream promises no such thing: read on a 4096 byte buffer may return a single byte and still be correct. In that case buffer[1] is not data at all but the zero that the new array holds.

A small example shows the effect. The string "A" in Java serialization is the eight bytes AC ED 00 05 74 00 01 41. If they come in one piece, isObject becomes 1 and the binary branch runs. If the first read returns only AC, buffer[1] is 0, isObject becomes 0 and the body goes to the JSON branch. There is no equals sign among those bytes, so readClientData returns null without an error. The thread is also marked as a JSON reader, so the reply to this serialization client goes out as JSON.

The cause is that a property of the message is read off a property of the transport. The loop already collects the full body in memory before anything is parsed, so nothing is gained by deciding early. I want the decision made on the collected bytes. With that, the eight bytes above give the binary branch whether they arrive as 8, as 1 and 7, or one at a time.

A narrower repair would be to keep the loop and postpone the test until two bytes have been seen. That needs extra state across passes, and a body that ends after one byte still needs a rule of its own. Splitting the work into one helper that reads to the end and another that looks at the finished array is shorter and leaves no intermediate state to reason about.

Two odd bodies must keep their present treatment. An empty body leaves isObject at -1 today and takes the binary branch, where the ObjectInputStream constructor fails and the caller gets a ServletBaseException. The new check therefore counts a zero length array as binary. A body of exactly one byte goes to the JSON branch today, even if that byte is AC, and it still does, because the magic needs a length above 1. I also keep the loop condition at greater than 0 so that the end of the body is judged as before.

The write side has the matching weakness on the binary path. It sets the content type, opens an ObjectOutputStream directly on the response stream and only then finds out whether the object can be serialized. The ObjectOutputStream constructor already emits the header AC ED 00 05. For a plain new Object(), writeObject then throws NotSerializableException, and the method reports a ServletBaseException while the response already carries a content type and the start of a stream.

A servlet that catches the exception and wants to send an error object instead is then in trouble. A second call to writeClientData opens another ObjectOutputStream on the same response stream and puts a second header behind the fragment, which a client reading one object cannot make sense of. With a large object graph the container has probably sent part of it already, so an error status may no longer be possible either.

The JSON path shows the better order: it turns the object into a string first and touches the response afterwards. I follow that order for the binary path, serializing into a byte array, then setting the content type, then writing, flushing and closing the response stream. For new Object() the exception now comes before any call on the response, with the same log text and the same "Client data write failed." message as today. Resetting the response in the catch block would be the other option, but reset fails once the response has been committed, so it helps least for exactly the large replies.

The JSON path has its own flaw, in the remembered format. writeClientData removes the thread's entry from mapJsonAccess while testing it, before the JSON has been built. If the conversion throws, the entry is already gone. Suppose a JSON client's request is answered with new Object(), which Jackson refuses by default because it has no properties, and the servlet then answers with the string "error". The second call finds no entry and sends AC ED 00 05 74 00 05 followed by the five letters. Under the new lines it finds the entry and sends the JSON string "error", quotes included.

So the lookup in writeClientData becomes a plain containsKey, and the removal moves into writeClientJSONData, directly after writeValueAsString has succeeded. I prefer that over removing the entry and putting it back in a catch block, which would lose or reinvent the timestamp. Removing before the response is written, not after, is deliberate: once output has begun there is no clean second attempt, so the exchange counts as finished.

This changes one thing for direct callers of writeClientJSONData. FJftMonitorServlet reads with readClientData and answers with writeClientJSONData, and today that leaves the entry on the thread. From now on the direct call clears it as well, which suits a reply that has been made. A servlet that called writeClientJSONData and then writeClientData for the same request would now take the binary path in the second call, where getOutputStream fails because getWriter has already been used. That would mean two replies in one response, so I regard it as an unlikely pattern, but it is a visible difference.

There is a price on the failure side. If a JSON reply fails and the servlet makes no second attempt, the entry now survives the request. That is the same state as a JSON read that never gets a reply, which exists already. Any later read on that thread settles the format afresh, since the JSON branch puts a new entry and the binary branch removes the old one, and entries are pruned after eight hours. I accept that in exchange for a correct second reply.

The other cost is memory: a serialized reply is now held as a complete byte array before it is sent, with one more copy when the array is taken from the stream. The JSON path already holds its whole text as a string and the request is already held in full, so this brings the last direction in line with the rest. The header comment describes how entries are removed and must be rewritten, because its present wording would become false. The only new import is OutputStream.

Tests should fix the behaviour at the points where it changes. A request stream that hands out one byte per read should give back the original serialized object, and a following reply should be binary. An empty body should still raise ServletBaseException. For a binary client, writing an unserializable object should throw without setting a content type or asking for the output stream, and a second write with a good object should be readable. For a JSON client, a failed write followed by a good one should yield JSON, and a further write without a read should yield serialized data. ServletBaseTest is the natural home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Base servlet that sets up an optional daily log file and a level mask from init parameters,
  * validates sessions, and exchanges objects with clients as either Java serialization or JSON.
- * readClientData recognises Java serialization by the stream magic bytes 0xACED. Any other body is
- * read as className=urlEncodedJson, and the current thread id is recorded with a timestamp in
- * mapJsonAccess. writeClientData removes that thread's entry and answers in JSON if it was
- * present, otherwise in Java serialization, so a request must be read and answered on the same
- * thread. checkSession prunes entries older than eight hours.
+ * readClientData takes in the whole body before it decides the format. A body that starts with the
+ * stream magic bytes 0xACED is Java serialization. Any other non-empty body is read as
+ * className=urlEncodedJson, and the current thread id is recorded with a timestamp in
+ * mapJsonAccess. writeClientData answers in JSON if that thread has an entry, otherwise in Java
+ * serialization, so a request must be read and answered on the same thread. Either reply is built
+ * in memory before the response is touched, and the entry is removed only once a JSON reply has
+ * been built, so after a failed reply the servlet can still answer in the client's format.
+ * checkSession prunes entries older than eight hours.
  */
 package vic.jplan.servlet;
 
@@ -27,6 +30,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Date;
@@ -217,31 +221,18 @@
 		ObjectInputStream objectIn = null;
 		try {
 
-			// リクエストの内容を読み込む。
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			InputStream inputStream = req.getInputStream();
-			byte[] buffer = new byte[4096];
-			int bytesRead, isObject = -1;
-			while ((bytesRead = inputStream.read(buffer)) > 0) {
-				if (isObject < 0) {
-					// Only the first chunk decides the format, because Java serialization streams
-					// begin with the magic bytes 0xAC 0xED.
-					isObject = (buffer[0] == (byte) 0xac) && (buffer[1] == (byte) 0xed) ? 1 : 0;
-				}
-				byteStream.write(buffer, 0, bytesRead);
-			}
-			byteStream.close();
-			// An empty body leaves isObject at -1 and takes the binary branch, where the empty
-			// stream makes the ObjectInputStream constructor fail, so the call throws
-			// ServletBaseException.
-			if (isObject == 0) {
+			// リクエストの内容を最後まで読み込んでから、形式を判定する。
+			byte[] body = readBody(req.getInputStream());
+			// An empty body takes the binary branch, where the empty stream makes the
+			// ObjectInputStream constructor fail, so the call throws ServletBaseException.
+			if (!isObjectBody(body)) {
 				synchronized (mapJsonAccess) {
 					// This mark is what makes writeClientData answer in JSON.
 					mapJsonAccess.put(Thread.currentThread().getId(), new Date());
 				}
 
 				// JSONデータの読み取り = classname=JSONデータ例で、先頭のクラス名まで読み取る。
-				String sKeyVal = new String(byteStream.toByteArray());
+				String sKeyVal = new String(body);
 				int idxEqual = sKeyVal.indexOf("=");
 				// Without '=', objectData stays null and null is returned without error, unlike
 				// the binary branch.
@@ -269,7 +260,7 @@
 					mapJsonAccess.remove(Thread.currentThread().getId());
 				}
 				// バイナリデータの読み出し
-				objectIn = new ObjectInputStream(new ByteArrayInputStream(byteStream.toByteArray()));
+				objectIn = new ObjectInputStream(new ByteArrayInputStream(body));
 				// Set before readObject, so any class outside the CLIENT_DATA_FILTER list makes
 				// the read fail.
 				objectIn.setObjectInputFilter(CLIENT_DATA_FILTER);
@@ -298,30 +289,67 @@
 	 * @return
 	 */
 	public boolean writeClientData(HttpServletResponse res, Object objectData) throws ServletBaseException {
-		long lCurrentThreadId = Thread.currentThread().getId();
 		boolean bJson;
 		synchronized (mapJsonAccess) {
-			// The mark is removed as it is tested, so the next request on this thread defaults to
-			// binary unless it reads JSON again.
-			bJson = mapJsonAccess.remove(lCurrentThreadId) != null;
+			// The mark is only looked up here; writeClientJSONData removes it once the reply has
+			// been built, so another attempt after a failure still answers in JSON.
+			bJson = mapJsonAccess.containsKey(Thread.currentThread().getId());
 		}
 		if (bJson) {
-			return writeClientJSONData(res,objectData);
-		} else {
-			ObjectOutputStream objectOut = null;	
-			res.setContentType("application/octet-stream"); 
-			try {
-				objectOut = new ObjectOutputStream(res.getOutputStream());
-				objectOut.writeObject(objectData);
-				objectOut.flush();
-				objectOut.close();
-				return true;
-			}catch(Exception e) {
-				outputLog(DEBUG, "Client data write failed. "+e);
-				throw new ServletBaseException("Client data write failed.", e);
-			}
-		}
-
+			return writeClientJSONData(res, objectData);
+		}
+		try {
+			// Serialized before the response is touched, so an object that cannot be written
+			// leaves neither a content type nor a partial stream behind.
+			byte[] body = createObjectBody(objectData);
+			res.setContentType("application/octet-stream");
+			OutputStream out = res.getOutputStream();
+			out.write(body);
+			out.flush();
+			out.close();
+			return true;
+		} catch (Exception e) {
+			outputLog(DEBUG, "Client data write failed. " + e);
+			throw new ServletBaseException("Client data write failed.", e);
+		}
+	}
+	/**
+	 * リクエストの内容を最後まで読み込む。
+	 * @param inputStream
+	 * @return
+	 */
+	private static byte[] readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		// A single read may return any number of bytes, even one, so nothing is decided here.
+		while ((bytesRead = inputStream.read(buffer)) > 0) {
+			byteStream.write(buffer, 0, bytesRead);
+		}
+		return byteStream.toByteArray();
+	}
+	/**
+	 * バイナリデータ（Javaシリアライズ）として読み出す内容かどうか。
+	 * @param body
+	 * @return
+	 */
+	private static boolean isObjectBody(byte[] body) {
+		// An empty body counts as binary; a single byte cannot hold the magic 0xAC 0xED.
+		return body.length == 0
+				|| (body.length > 1 && body[0] == (byte) 0xac && body[1] == (byte) 0xed);
+	}
+	/**
+	 * オブジェクトをバイナリデータ（Javaシリアライズ）へ変換する。
+	 * @param objectData
+	 * @return
+	 */
+	private static byte[] createObjectBody(Object objectData) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOut = new ObjectOutputStream(byteStream);
+		objectOut.writeObject(objectData);
+		// Closing flushes what the object stream still buffers into byteStream.
+		objectOut.close();
+		return byteStream.toByteArray();
 	}
 	/**
 	 * クライアントへデータをJSONで送信する。
@@ -357,6 +385,11 @@
 			mapper.enable(SerializationFeature.INDENT_OUTPUT);
 			// Jsonへ変換
 			String jsonstr = mapper.writeValueAsString(objectData);
+			synchronized (mapJsonAccess) {
+				// The reply is built, so the next request on this thread defaults to binary unless
+				// it reads JSON again. A failed conversion skips this and keeps the mark.
+				mapJsonAccess.remove(Thread.currentThread().getId());
+			}
 			// Must come before getWriter, because the writer's encoding is fixed when it is
 			// obtained.
 			res.setCharacterEncoding("UTF-8");
